The native date and time pickers always open on the current date and time. The page cannot say where they should start or which dates are allowed. Editing an appointment that is already booked makes the user scroll back to it by hand. A birth-date field starts from today. Nothing stops the user from choosing a day outside the range the page accepts, and the page only finds out after the result comes back.

The pickers should accept an optional start value in the same form they already report. The date picker should also accept an optional earliest and latest day. Existing one-argument calls must keep working exactly as now.

Today selectDate builds a DatePickerDialog from Calendar.getInstance(), passing the current year, month and day. It shows the dialog at once. The only thing the page supplies is the callback name. selectTime works the same way, with the current HOUR_OF_DAY and MINUTE and the 24-hour flag set to true. Both report their result through callback with a fixed format: "%04d-%02d-%02d" for dates and "%02d:%02d" for times. So the page already speaks these two string formats, but it can only receive them and never send them. That asymmetry is the gap.

The class comment says argument2 is the accompanying content. Other bridge methods such as showConfirmDialog, showSelectBox and wxPay already take a second string from the page. The natural place for a preset is that second argument. The natural form for it is the exact text the picker hands back. That way a page can store whatever selectDate returned and pass it straight back in on the next edit.

I keep the one-argument selectDate and selectTime as they are in name and signature. The dispatcher calls them with argument1 only, so they have to compile and behave identically. Each becomes a one-line delegation to a new two-argument overload, passing null. With null, the overload finds no start value and no bounds. It falls back to Calendar.getInstance() and sets no range, which is exactly today's dialog. Forwarding argument2 from the dispatcher to the new overloads is probably a separate follow-up there. This class only has to be ready for it.

For dates, a bare start value is not enough. The awkward cases are "not before today" for bookings and "not after today" for birth dates. DatePicker has setMinDate and setMaxDate, reached through DatePickerDialog.getDatePicker(). So the date overload accepts two shapes. One is a plain "yyyy-MM-dd" string, meaning the start date. The other is a JSON object with optional "date", "min" and "max" keys in the same format. I tell the two apart by whether the trimmed text starts with "{". I don't try JSONObject first and fall back to the plain string on failure, because that would print a stack trace for every ordinary date string. The file already uses org.json and optString, so this matches how wxPay reads its parameters. optString returns "" for a missing key, and the parser treats "" as absent.

Parsing goes through one private helper that takes the text and a pattern. It uses SimpleDateFormat with Locale.US, the same locale the output formatting uses so digits stay ASCII. It calls setLenient(false), so "2024-02-30" or a month of 13 is rejected instead of rolling over into March or the next year. It also uses a ParsePosition and requires that the whole string was consumed. Without that check, SimpleDateFormat.parse(String) would accept "2024-03-05abc" and silently ignore the tail. The helper returns null for null, empty, or unparseable input, and the callers treat null as "not given". The patterns live in two constants next to the fields, so the accepted input format sits beside the reported one.

I chose the failure behaviour deliberately and did not copy it from showSelectBox. There, bad JSON means no dialog and no callback at all, which leaves the page waiting. For the pickers, the preset is a convenience. If it is malformed, the user should still get a working picker on today's date rather than nothing. So a JSONException in the object form is printed, the same way the rest of the file handles it, and everything stays at its default. An unparseable field inside a valid object only drops that one field.

An inverted range needs a decision. If "min" parses to a day after "max", no day can be chosen. Depending on the platform version, DatePicker either ends up in a confusing state or fights over which bound wins. I drop both bounds in that case, so the dialog behaves as if no range had been given. One bound alone is always applied.

When a start date falls outside the bounds, I do not clamp it myself. DatePicker already moves its current date onto the nearest bound when setMinDate or setMaxDate is called. Doing it again here would only duplicate that. The bounds are applied after the dialog is constructed with the start date and before show(), which is the order getDatePicker() allows. getDatePicker() needs API level 11. The app most likely targets well above that, but that still has to be checked against the manifest.

The setMinDate and setMaxDate values come from the parsed day at midnight in the default time zone. DatePicker compares by calendar day, so a max of midnight on the last allowed day still allows that day to be picked. The start date passes through get(YEAR), get(MONTH) and get(DAY_OF_MONTH) just as the current code does for today. So the zero-based month is handled by Calendar on the way in and by the existing +1 on the way out.

For times there is no range API on TimePicker, so selectTime's overload takes only an "HH:mm" start value. Parsed with the same helper, the hour and minute come out of a Calendar in the default zone and feed the existing TimePickerDialog arguments. Non-lenient parsing rejects "24:00" and "12:60". SimpleDateFormat still accepts a single-digit hour such as "9:05", which is harmless and friendlier to pages.

Two examples make the difference concrete. Take options of {"date":"2024-03-05","min":"2024-03-01"}. Under the current code there is no way to pass this, and the dialog opens on today with every day selectable. Under the new code it opens on 5 March 2024, with days before 1 March disabled. Tapping 7 March still reports "2024-03-07" through the unchanged formatting. Now take the plain string "2024-02-30". It fails strict parsing, so the dialog opens on today with no range, exactly as now.

For times, a value of "9:05" opens the picker at 09:05 instead of the current time. A value of "abc" opens at the current time. In every case the reported string keeps its current format, and the callback name and JSONObject.quote path are untouched.

Apart from the overloads and the helper, the change touches a few other places. Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The two pattern constants join the fields. The comments above selectDate and selectTime are extended to state what the second argument accepts. The header comment gets a sentence about start values and the date range, since it currently describes every public method as taking only the callback name and reporting back.

A test should pin down several things. The one-argument calls still open on the current date and time with no bounds. A plain date string and the object form both set the start date. "min" and "max" reach the DatePicker's getMinDate and getMaxDate. An inverted range leaves both at their defaults. "2024-02-30", "2024-03-05abc" and malformed JSON all fall back to today without throwing. For time, "09:05" and "9:05" both start at 9 and 5, and "24:00" falls back.

@@ -4,6 +4,8 @@
  * function with one string argument. loadingDialog holds the loading dialog that is currently
  * shown, so a later call can replace or dismiss it. payCallback carries the callback name from
  * wxPay to onPayResult, which runs later when the pay result comes back.
+ * selectDate and selectTime also accept a start value, and selectDate a range, written in the same
+ * form they report; a value that does not parse is treated as absent.
  */
 package com.lanbevo.patient.utils;
 
@@ -24,7 +26,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,6 +45,10 @@
 	private Dialog loadingDialog;
 	private String payCallback;
 
+	//selectDate 与 selectTime 的 argument2 所用的格式，与回传的格式一致
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	public JSUtils(Activity activity, WebView webView) {
 		this.activity = activity;
 		this.webView = webView;
@@ -51,6 +60,23 @@
 		// literal, so ab"c arrives as "ab\"c".
 		if (function != null && function.length() > 0)
 			webView.loadUrl("javascript:" + function + "(" + JSONObject.quote(value) + ")");
+	}
+
+	//按 pattern 严格解析，整串匹配才算有效；空串或无法解析时返回 null
+	private static Calendar parse(String text, String pattern) {
+		if (text == null || text.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Non-lenient parsing rejects values such as 2024-02-30 instead of rolling them over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse stops at the first unusable character, so trailing text is caught by the index.
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
 	}
 
 	//返回键的开关由 WapMainActivity 的 disableBack 保存，这里只是页面的通知
@@ -116,22 +142,61 @@
 		WapMainActivity.jsUtils.callback(function, "");
 	}
 
-	//回传 yyyy-MM-dd
+	//回传 yyyy-MM-dd；不带参数时从今天开始，不设范围
 	public void selectDate(final String function) {
-		Calendar c = Calendar.getInstance();
-		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+		selectDate(function, null);
+	}
+
+	//options 可以是 yyyy-MM-dd 初始日期，也可以是 {"date":"yyyy-MM-dd","min":"yyyy-MM-dd","max":"yyyy-MM-dd"}，各项均可省略；
+	//无法识别的日期按未给出处理，选择器照常打开
+	public void selectDate(final String function, String options) {
+		Calendar initial = null;
+		Calendar min = null;
+		Calendar max = null;
+		if (options != null && options.trim().startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(options);
+				// optString gives "" for a missing key, which parse treats as absent.
+				initial = parse(json.optString("date"), DATE_PATTERN);
+				min = parse(json.optString("min"), DATE_PATTERN);
+				max = parse(json.optString("max"), DATE_PATTERN);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			initial = parse(options, DATE_PATTERN);
+		}
+		// A range whose start lies after its end holds no day, so both bounds are dropped.
+		if (min != null && max != null && min.after(max)) {
+			min = null;
+			max = null;
+		}
+		Calendar c = initial != null ? initial : Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// The picker's month is zero-based, hence the +1. Locale.US keeps the digits
 				// ASCII.
 				callback(function, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-	}
-
-	//回传 HH:mm
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// DatePicker itself keeps the shown date within these bounds.
+		if (min != null)
+			dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		if (max != null)
+			dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+		dialog.show();
+	}
+
+	//回传 HH:mm；不带参数时从当前时间开始
 	public void selectTime(final String function) {
-		Calendar c = Calendar.getInstance();
+		selectTime(function, null);
+	}
+
+	//value 为 HH:mm 初始时间，无法识别时从当前时间开始
+	public void selectTime(final String function, String value) {
+		Calendar parsed = parse(value, TIME_PATTERN);
+		Calendar c = parsed != null ? parsed : Calendar.getInstance();
 		new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
